Let a postfix template opt in to plain literals as its target expression. Today, when a template considers all expressions before the caret and not just the topmost one, numbers, booleans and strings are always left out. A template that makes sense on a literal, such as one that logs or returns the value before the caret, is therefore never offered on `"abc"` or `42` alone. The choice should belong to each template, made when it is created. Templates that do not ask for it must behave exactly as they do now, and existing constructor calls must keep compiling.

The candidate walk starts at the leaf at a given offset, takes the nearest enclosing JavaScriptExpression and climbs from there. Whenever the current node is a JavaScriptNumericLiteral, a JavaScriptBooleanLiteral or a JavaScriptStringLiteral, it moves to the parent and continues without recording anything. That rule is unconditional. Nothing passed to the constructor can influence it, so the decision is made once for every template, whatever its text does with the expression.

For many templates that is a sensible default: iterating over the properties of a number, or testing a boolean with instanceof, is noise in the completion list. For others it is a gap. A template that wraps its target in a logging call, a return or an assignment works just as well on a string as on a variable. The expression conditions cannot make up for this, because they only narrow a list from which the literal has already gone.

Take a line holding only `"abc"` with the caret at offset 5, after the closing quote. The leaf before the caret sits at offset 4, and its nearest expression is presumably the string literal. Under the present check the literal is skipped, no expression encloses it, and the collected list is empty, so the template has no target. With literals accepted, the same walk records the string. Its end offset is 5, which matches the caret, so it survives as long as it is free of errors and the template's conditions allow it.

In `x + 1` with the caret at 5, the present walk skips the 1 and collects the addition, provided the addition is a JavaScriptExpression. With literals accepted the list is the 1 followed by the addition, still innermost first, and both end at 5. The user then probably gets a choice between the two, which is what I expect from a template that opted in. With the caret at 1 in `1 + x`, the addition ends at 5 and is no use as a target today, whereas the literal becomes one.

I want the choice to be a constructor argument held in a final field, because userTopmostExpression, the other setting that shapes the candidates, already arrives that way. A protected method to override would also work, but it would force a subclass for every template that wants literals. Dropping the literal check altogether and leaving the matter to the conditions would change what is collected for every existing template that does not use the topmost expression. One flag for all three literal kinds is enough; a template that wants only strings can probably narrow further with its conditions.

JsForinPostfixTemplate and JsInstanceofExpressionPostfixTemplate both extend this class, so the current constructor signatures have to stay. The one that takes a TemplateImpl therefore delegates to a new one with the flag set to false, and the text-based one keeps reaching it as before. I do not add a second text-based variant: a subclass with plain text can hand the result of createTemplate to the new constructor. The collecting method is private and static, and it only needs to become an instance method to read the field.

The flag has no bearing on a template created with userTopmostExpression set to true, since that mode takes the single topmost expression and does not collect ancestors. I say so in the constructor comment so that nobody sets it there and expects a difference. The class comment and the comments around the walk also state flatly that literals are skipped, so they have to be reworded. One thing still to check is whether the provider rebuilds a template after a user edits it in the settings; if it does so through an older constructor, the rebuilt template would fall back to leaving literals out.

A test should pin down both settings. With the default, `"abc"`, `42` and `true` alone yield no candidate, and `x + 1` does not yield the bare 1. With literals accepted, each of the three yields itself, and `x + 1` yields the 1 before the addition. A case with an expression condition that rejects the literal is worth having too, to show that opting in does not bypass the conditions.

@@ -1,10 +1,12 @@
 /*
  * Builds postfix templates from live-template text whose $EXPR$ placeholder is filled with a
  * JavaScript expression ending at the caret. The first constructor turns plain template text into
- * a TemplateImpl and hands it to the second, which passes everything to the platform base class.
+ * a TemplateImpl and hands it to the second, which leaves plain literals out and calls the third;
+ * that one passes everything but the literal choice to the platform base class.
  * When the platform asks for candidates, getExpressions either takes the single topmost expression
- * around the context or collects every non-literal expression ancestor of the character before the
- * caret. It then keeps only error-free JavaScriptExpression nodes that end exactly at the caret
+ * around the context or collects every expression ancestor of the character before the caret,
+ * without plain literals unless the template accepts them.
+ * It then keeps only error-free JavaScriptExpression nodes that end exactly at the caret
  * and satisfy the configured conditions. getTopmostExpression lifts an expression that forms a
  * whole statement to that statement.
  */
@@ -37,6 +39,9 @@
 
 public class JsEditablePostfixTemplate
         extends EditablePostfixTemplateWithMultipleExpressions<JsPostfixTemplateExpressionCondition> {
+    // Whether bare numeric, boolean and string literals may be the target of this template.
+    private final boolean myAcceptLiterals;
+
     /**
      * Uses templateName as the template id as well; createTemplate, inherited from the base class,
      * parses the text with its $EXPR$ and $END$ markers into a live template.
@@ -58,7 +63,25 @@
                                      @NotNull Set<JsPostfixTemplateExpressionCondition> expressionConditions,
                                      boolean userTopmostExpression, @NotNull JavaScriptPostfixTemplateProvider provider)
     {
+        this(templateId, templateName, liveTemplate, example, expressionConditions, userTopmostExpression, provider, false);
+    }
+
+    /**
+     * With acceptLiterals set, bare numeric, boolean and string literals are offered as candidates
+     * too, still subject to expressionConditions. The flag has no effect when
+     * userTopmostExpression is true, because ancestors are not collected in that mode.
+     */
+    public JsEditablePostfixTemplate(@NotNull String templateId,
+                                     @NotNull String templateName,
+                                     @NotNull TemplateImpl liveTemplate,
+                                     @NotNull String example,
+                                     @NotNull Set<JsPostfixTemplateExpressionCondition> expressionConditions,
+                                     boolean userTopmostExpression,
+                                     @NotNull JavaScriptPostfixTemplateProvider provider,
+                                     boolean acceptLiterals)
+    {
         super(templateId, templateName, liveTemplate, example, expressionConditions, userTopmostExpression, provider);
+        myAcceptLiterals = acceptLiterals;
     }
 
     @NotNull
@@ -106,23 +129,24 @@
     /**
      * Returns expressions ordered from innermost to outermost with no duplicates, starting from
      * the leaf at the given offset. If no leaf is found, getParentOfType receives null and returns
-     * null, so the list is empty. For example, with the caret after the 1 in x + 1, the numeric
-     * literal is skipped and only enclosing expressions such as the addition, if it is a
-     * JavaScriptExpression, are collected.
+     * null, so the list is empty. For example, with the caret after the 1 in x + 1, enclosing
+     * expressions such as the addition, if it is a JavaScriptExpression, are collected; the
+     * numeric literal itself comes first if the template accepts literals and is skipped otherwise.
      */
-    private static List<JavaScriptExpression> collectExpressions(PsiFile file, int offset) {
+    private List<JavaScriptExpression> collectExpressions(PsiFile file, int offset) {
         PsiElement leafElement = file.findElementAt(offset);
         List<JavaScriptExpression> expressions = new ArrayList<>();
 
-        // Walk up the expression parents, skipping plain literals
+        // Walk up the expression parents, skipping plain literals unless they are accepted
         JavaScriptExpression expression = PsiTreeUtil.getParentOfType(leafElement, JavaScriptExpression.class);
         // getParentOfType is strict, always moving to a proper ancestor, so the loop climbs the
         // tree and ends once no JavaScriptExpression ancestor remains.
         while (expression != null) {
-            // Bare numeric, boolean and string literals are not offered as candidates, but the
-            // walk still continues to their parents.
-            if (expression instanceof JavaScriptNumericLiteral || expression instanceof JavaScriptBooleanLiteral
-                    || expression instanceof JavaScriptStringLiteral)
+            // Unless the template accepts them, bare numeric, boolean and string literals are not
+            // offered as candidates, but the walk still continues to their parents.
+            if (!myAcceptLiterals && (expression instanceof JavaScriptNumericLiteral
+                    || expression instanceof JavaScriptBooleanLiteral
+                    || expression instanceof JavaScriptStringLiteral))
             {
                 expression = PsiTreeUtil.getParentOfType(expression, JavaScriptExpression.class);
                 continue;
